`SpriteAnimation.advance` and `draw` run for every animated sprite on every game tick, yet each call reads the same row-0 entries (frame index, width, height, current duration) from the object's fields and arrays several times. On a small handset VM every field and array access costs real time. Both methods should do the same work with fewer lookups, and their results, clipping and cycle counting must not change at all.

Today `advance` adds delta to `this.elapsedTime`, then reads `this.frameIndices[0]` to index `this.frameDurations[0]`. If that frame's time has run out, it increments `frameIndices[0]` in place, reads it back to compare with `framesPerCycle[0]`, and may write it again. Each of those is a field load followed by an array load with a bounds check. Most calls change nothing, but even those calls write `elapsedTime` back through the field after the read-modify-write. `draw` is similar: it reads `frameWidths[0]` up to four times and `frameHeights[0]` up to three times per call, depending on the anchor bits, before it calls `setClip` and `drawImage`. On the 176x220 handset this code targets, locals are much cheaper than field or array accesses, and both methods run once per sprite per tick.

My approach is to load the row-0 values into locals once per call and work on those. In `advance` I keep the running time in a local `elapsed`. The common case, where the frame has not expired, returns early with a single store to `elapsedTime`. The frame index is held in a local, and it is written back to `frameIndices[0]` once, only when the frame actually changes. In `draw` the width and height become locals `w` and `h`, which are used for the anchor offsets, the clip and the strip shift. I decided against caching row-0 values in new fields at construction. The second constructor stores the caller's arrays without copying them, so a cached copy could drift from them, and that would be a behaviour change. Per-call locals avoid that risk.

The index local has to be a `byte`, not an `int`. The original `frameIndices[0] += 1` wraps at 127 into -128, and a row with 128 frames stores -128 in `framesPerCycle`. With a byte local, `index++` wraps the same way, so the equality check still matches and the animation returns to frame 0. An `int` local would reach 128, miss the -128, and store -128 as the index, and the next tick would then fail on a negative array index. The anchor logic keeps its order, so the centre bits still override bottom and right. `yOffset` is still written as 0, and the clip is still reset to 0,0,176,220. `cycleDone` is still cleared on every call and set only on the wrap.

Take a 4-frame animation at 100 ms per frame, on frame 1 with 40 ms elapsed. With delta 50, both versions leave the index at 1, set `elapsedTime` to 90, and report `isCycleDone()` false. With delta 70 instead, both move to frame 2 and reset the time to 0. From frame 3, an expiring tick goes to frame 0, sets `cycleDone`, and increments `cycleCounts[0]`. For `draw`, take 30x40 frames, anchor 3, position (88,110) and frame 2. Both versions clip to (73,90,30,40) and draw the strip at (13,90).

A test should drive both versions with identical delta sequences and compare frame index, `isCycleDone` and cycle count after each step. It should include a 128-frame row to pin down the byte wrap. It should also record the `setClip` and `drawImage` arguments for each anchor combination.

@@ -73,18 +73,26 @@
      */
     public final void advance(long delta)
     {
-        this.elapsedTime += delta;
+        // Row 0 is read once into locals; fields and array slots are only written when they change.
+        long elapsed = this.elapsedTime + delta;
+        byte[] indices = this.frameIndices;
+        byte index = indices[0];
         this.cycleDone = false;
 
-        if (this.elapsedTime >= this.frameDurations[0][this.frameIndices[0]]) {
-            this.frameIndices[0] += 1;
-            if (this.frameIndices[0] == this.framesPerCycle[0]) {
-                this.cycleDone = true;
-                this.frameIndices[0] = 0;
-                this.cycleCounts[0]++;
-            }
-            this.elapsedTime = 0L;
+        if (elapsed < this.frameDurations[0][index]) {
+            this.elapsedTime = elapsed;
+            return;
         }
+
+        // byte arithmetic keeps the same wrap as the stored index for rows over 127 frames
+        index++;
+        if (index == this.framesPerCycle[0]) {
+            this.cycleDone = true;
+            index = 0;
+            this.cycleCounts[0]++;
+        }
+        indices[0] = index;
+        this.elapsedTime = 0L;
     }
 
     public final void reset()
@@ -98,32 +106,34 @@
 
     public final void draw(ClipPainter g, SpriteImage image, int x, int y, int anchor)
     {
+        int w = this.frameWidths[0];
+        int h = this.frameHeights[0];
         int dx = 0;
         int dy = 0;
 
         // Centre bits are tested last, so they override bottom or right.
         if ((anchor & 0x20) != 0) {
-            dy = -this.frameHeights[0];
+            dy = -h;
         }
         if ((anchor & 0x8) != 0) {
-            dx = -this.frameWidths[0];
+            dx = -w;
         }
         if ((anchor & 0x2) != 0) {
-            dy = -(this.frameHeights[0] >> 1);
+            dy = -(h >> 1);
         }
         if ((anchor & 0x1) != 0) {
-            dx = -(this.frameWidths[0] >> 1);
+            dx = -(w >> 1);
         }
         int tmpCoordX = x + dx;
         int tmpCoordY = y + dy;
 
         // clip to one frame, then shift the strip so the current frame lands in it
-        g.setClip(tmpCoordX, tmpCoordY, this.frameWidths[0], this.frameHeights[0]);
+        g.setClip(tmpCoordX, tmpCoordY, w, h);
 
         this.yOffset = 0;
 
         // For frame 2 with 30 px frames, the strip is drawn 60 px left of the clip.
-        g.drawImage(image, tmpCoordX - this.frameWidths[0] * this.frameIndices[0], tmpCoordY - this.yOffset, 0);
+        g.drawImage(image, tmpCoordX - w * this.frameIndices[0], tmpCoordY - this.yOffset, 0);
 
         // The clip is reset to the full 176x220 screen, not to the caller's clip.
         g.setClip(0, 0, 176, 220);
